The loading fan does not handle visibility or restarts well. When the drawable is hidden, for example because its view goes off screen or becomes invisible, the animator keeps running and keeps asking for redraws that nobody sees. A start() after stop() also snaps the fan back to 0° before it turns again, which shows as a visible jump. The fan should hold still while hidden and carry on when shown again, as long as it has not been stopped. Starting again after a stop should continue from the angle where it stopped.

The drawable keeps a single ValueAnimator that sweeps 0 to 360 once per second with a linear interpolator. Every update writes the value into angle and calls invalidateSelf, and draw() rotates the canvas by angle before painting the three blades. start() only starts the animator when it is not already started, and stop() cancels it. Nothing else touches the animator, and in particular nothing reacts to the drawable's visibility.

That is the first weakness. A Drawable is told through setVisible when its host view is no longer shown. The base implementation only records the flag and asks for a redraw when the flag changes, and this class does not override it. So an infinitely repeating fan keeps ticking on every animation frame and keeps calling invalidateSelf while it is hidden. The host view will probably drop those invalidations, but the animator callbacks and the object churn go on for as long as the loading view exists. The callers set up an endless spin: they call setRepeatCount(0), which this class turns into ValueAnimator.INFINITE. The waste therefore has no natural end until someone calls stop().

The second weakness sits in the restart path. The comment in stop() says cancel leaves angle at its last value, and that is true: cancel delivers no further update. But the next start() calls animator.start(), and with no start delay ValueAnimator reports its first value straight away. The listener writes 0 into angle and redraws. A fan stopped at 270° and started again therefore jumps to 0° in one frame and then turns from there. The guard in start() prevents this jump for a second start() while the fan is running, but not after a stop.

Both problems come down to one need. The spin should be something the caller asks for, kept apart from whether the animator happens to tick at this moment, and the animator should always pick up at the current angle. I want a boolean that start() sets and stop() clears. Visibility changes read that flag without touching it. Hiding cancels the animator and leaves the flag alone. Showing starts the animator again if the flag is set. start() sets the flag and starts the animator only when isVisible() is true. A hidden drawable that gets start() therefore only records the request, and setVisible(true, ...) turns the fan later.

For resuming I put the start logic in one private helper that both start() and setVisible use. It keeps the isStarted() guard, which now sits there rather than in start(). It reads angle before calling animator.start(), because start() overwrites angle with 0 through the listener. After the start it calls setCurrentPlayTime with the matching fraction of TURN_DURATION. The wrapped angle divided by 360, times TURN_DURATION, gives the play time. setCurrentPlayTime works on a running animator on every platform level, and it runs the listener at once, so angle is back to the old value before the next frame draws. The zero from start() is overwritten in the same call chain, so it never reaches draw().

I considered ValueAnimator.pause() and resume() for the hidden case. They keep the position by themselves, but they need a newer platform level than the plain start/cancel/setCurrentPlayTime calls this class relies on. I can't be sure of the minimum level the project builds for. They would also leave stop() followed by start() jumping to 0. With cancel plus a seek from the stored angle, one mechanism covers both cases, and the angle field this class already keeps is the single source of truth for where the fan is.

setVisible gets the restart argument too. I pass it on to super and otherwise ignore it. Treating restart as "reset to 0°" would bring back exactly the jump this change removes, and the views that host the drawable normally pass false anyway. I return super's result unchanged, so whoever calls setVisible still learns whether the visibility really changed. I act on every call rather than only on a change. Cancelling an animator that is not running does nothing, and the helper's isStarted() guard makes a repeated show harmless, so reacting each time is the simplest correct choice.

Some edge cases. The angle can be exactly 360 if the last update delivered the end value. Taking angle modulo 360 maps that to 0, which looks the same, and it keeps the play time below TURN_DURATION so the seek stays inside the first iteration. That matters most if start() is called before setRepeatCount: the repeat count is then still 0, and a seek to the full duration would end the animation at once. A freshly built drawable has angle 0, so the first start() seeks to 0 ms and behaves as it does today. Drawable.isVisible() defaults to true, so a drawable that no view has hidden still starts at once on start(), as before.

isRunning() still returns animator.isRunning(). While the drawable is hidden with a pending request, it reports false. That matches the framework's own animated drawables, which report not running while invisible. LoadingView probably only calls start() and stop() and does not depend on isRunning, but that still has to be checked. stop() clears the flag before it cancels, so a later show does not restart a fan the caller has stopped. The comment in stop() gets a clause saying the next start() carries on from the stopped angle. The old comment on the start() guard moves into the helper, worded for the running case it now covers. I also extend the header comment to describe the hidden state and the resume, because it describes the animator's lifecycle and would otherwise say less than the class does.

Two examples. The fan turns and is stopped when angle is 270. Today the next start() runs animator.start(), the listener sets angle to 0, and the frame shows the blades a quarter turn back from where they rested. With the change, from is 270, the play time is 270 / 360 × 1000 = 750 ms, the listener sets angle to 270 right after the start, and the blades continue from their resting position.

Second example: the fan turns, the host calls setVisible(false, false) when angle is 90, and later calls setVisible(true, false). Today the animator keeps going the whole time and angle keeps cycling. When the view shows again the fan is at whatever angle the clock has reached, and every frame in between cost an update and an invalidation. With the change the animator is cancelled at 90°, nothing ticks while it is hidden, and on show the helper seeks to 250 ms, so the fan resumes at 90°.

A test should pin down several cases. After stop() at a known angle, start() must give the first drawn angle equal to the stopped one, not 0. setVisible(false, ...) must leave isRunning() false and angle unchanged. setVisible(true, ...) after start() must resume, but not after stop(). start() on a hidden drawable must not run the animator until the drawable is shown. A second start() while running must not move the angle. With a paused animation clock, for example the framework's animation test rule, these can be checked by reading angle through draw() on a recording canvas or through the rotation it applies.

@@ -1,8 +1,10 @@
 /*
  * Drawable that paints a three-bladed fan with a centre hub, turned by a ValueAnimator that sweeps
  * 0 to 360 degrees once per second at constant speed. Each animator update stores the angle and
- * asks the host to redraw, and draw() rotates the canvas by that angle. Instances come only from
- * Builder, because the constructor is private.
+ * asks the host to redraw, and draw() rotates the canvas by that angle. While the drawable is
+ * hidden the animator is held at its angle, and it resumes from there when the drawable is shown
+ * again or started again after stop(). Instances come only from Builder, because the constructor
+ * is private.
  */
 package com.lanrinex.tyusbsdk.pulse.util.scenery;
 
@@ -29,6 +31,8 @@
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 360f);
     private final int size;
     private float angle;
+    // True between start() and stop(), whether or not the drawable is visible at the moment.
+    private boolean spinRequested;
 
     private ElectricFanLoadingRenderer(Context context) {
         // The intrinsic size is 56 dp turned into pixels. On a density-2 screen that is 112 px.
@@ -76,23 +80,50 @@
 
     @Override
     public void start() {
-        // The guard keeps a second start() from restarting the animator at 0°, which would make
-        // the fan jump.
-        if (!animator.isStarted()) {
-            animator.start();
+        spinRequested = true;
+        // A hidden drawable only records the request; setVisible(true, ...) starts the spin later.
+        if (isVisible()) {
+            spinFromCurrentAngle();
         }
     }
 
     @Override
     public void stop() {
+        spinRequested = false;
         // cancel leaves angle at its last value, so the fan stays still at that position instead
-        // of snapping back.
+        // of snapping back, and the next start() carries on from there.
         animator.cancel();
     }
 
     @Override
     public boolean isRunning() {
         return animator.isRunning();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            // Nothing is shown, so there is no reason to keep ticking and redrawing. The request
+            // from start() stays, so showing the drawable again resumes the spin.
+            animator.cancel();
+        } else if (spinRequested) {
+            spinFromCurrentAngle();
+        }
+        return changed;
+    }
+
+    private void spinFromCurrentAngle() {
+        // The guard keeps a second start() or show from restarting the animator while it already
+        // turns, which would make the fan jump.
+        if (animator.isStarted()) {
+            return;
+        }
+        // animator.start() reports 0° straight away through the listener, so the angle to resume
+        // from has to be read first. Wrapping it keeps the seek inside one turn.
+        float from = angle % 360f;
+        animator.start();
+        animator.setCurrentPlayTime((long) (from / 360f * TURN_DURATION));
     }
 
     @Override
